The discovery test always negotiates the verifier's getsSLocs role, because that name is fixed in the code. To try the same two configurations against any other role, someone has to change the source and rebuild. The target role should be choosable as an optional third command-line argument, with getsSLocs still the default. Today the only way to reach a third argument is to type both configuration file names first, so a single "-" should stand for "use the default" in any position. A role name that is not one plain name should be refused before any configuration is loaded, with a short usage line and exit status 1.

Today `main` takes at most two arguments. `arg[0]` names the opponent's configuration and falls back to ussh.txt. `arg[1]` names the verifier's and falls back to sadmir.txt. Everything after that is ignored. The trust target is built as `new Role(v, new SimpleRoleName("getsSLocs"))`, so the negotiation always asks whether the opponent belongs to the verifier's getsSLocs role. The header comment says as much. Whatever the configuration files contain, the run can only exercise that one role.

The gap is real for a discovery test. The point of having configuration files as arguments is to run the same harness against different credential sets, and those sets define other roles. With the role hard-coded, every other role needs a source change. I want the role to be a third positional argument. That fits the existing scheme, where each position has a default and later positions are optional.

A plain third positional argument has a usability problem. To give only the role, the user would have to spell out both configuration file names. So I also make a lone "-" mean "use this position's default", and I apply it to all three positions the same way. Then "- - getsFoo" targets getsFoo with the default files. One small helper, `argOrDefault(arg, index, dflt)`, replaces the two inline ternaries. It returns the default when the array is too short or the element equals "-", and otherwise returns the element unchanged.

This does change how a literal "-" is read. Today "-" as the first argument makes `RtmlTest.loadConfiguration` look for a file named "-", which is almost certainly not what anyone means. Under the new reading it selects ussh.txt. I accept that difference and name it in the task. Any other file name passes through exactly as before, so every existing invocation behaves the same.

I also want a bad role name rejected early. `SimpleRoleName` probably takes any string. A name such as "a.b" would then produce a role that probably never matches anything, or is confused with linked-role notation. The negotiation would just fail after all the setup, with no hint about why. So I add `isSimpleRoleName`. It refuses null or empty names. It requires the first character to pass `Character.isJavaIdentifierStart` and every later character to pass `Character.isJavaIdentifierPart`. Dots, spaces and leading digits are therefore refused. That matches the shape of the existing default, getsSLocs, without inventing a grammar of my own.

The check runs first in `main`, before either configuration is loaded. A typo should fail fast, without printing configuration dumps or touching the frontier manager. On failure the program prints one line naming the rejected value and one usage line to standard error, then calls `System.exit(1)`. That matches how the setup `catch` block already reports failure: stack trace to `System.err`, then status 1.

I considered reading the role from the verifier's "PrepInfo" properties, since `parsePrepInfo` already turns that section into a `Properties` object. That would quietly give a stored configuration section a new meaning that other readers of those files probably do not expect. It would also tie the role to the file instead of the run. A command-line argument keeps the configuration format untouched and leaves `parsePrepInfo` and `loadConfiguration` exactly as they are. That matters because the test code calls `DiscoveryTest.loadConfiguration` directly, twice per file, and relies on it returning the same map it does now.

The default role name moves into a public constant, `DEFAULT_TARGET_ROLE`, with the value "getsSLocs". It is used as the fallback for the third position, so the literal appears in one place. Making it public lets a test compare against it rather than repeat the string.

Apart from the inputs, the negotiation is untouched. The role is built from the chosen name in the same place. `primaryTT` is still built from verifier, role and opponent. The existing "target role = " line already prints the role, so the chosen value shows up in the output with no new message. The outcome line "The negotiation has succeeded/failed" and the final `System.exit(0)` stay as they are.

The comments need updating so they stay true. The header comment currently says the target is "the verifier's getsSLocs role" and mentions only two arguments. It now describes the optional third argument, the "-" placeholder, the default and the early exit on a bad name. The comment above `primaryTT` calls the role "the role it owns", which stays true. I reword it only to say that the role is the chosen one.

Here are two concrete inputs. With no arguments, the present code loads ussh.txt and sadmir.txt and targets getsSLocs. The new code reaches `argOrDefault` with an empty array three times: it gets "getsSLocs", passes the name check, then gets "ussh.txt" and "sadmir.txt", and does the same thing. With "ussh.txt sadmir.txt getsFoo", the present code ignores getsFoo and still targets getsSLocs. The new code builds `new SimpleRoleName("getsFoo")` on the verifier. With "- - x.y", the present code tries to load files named "-". The new code stops at the check, prints that "x.y" is not a simple role name along with the usage line, and exits with status 1 before anything is loaded.

Edge cases follow from the helper's conditions. An empty string as the third argument is not "-", so it is taken literally and then refused by the name check. A fourth or later argument is still ignored, as today. A role called "-" cannot be requested, which is harmless because it would fail the identifier check anyway.

A test should pin down `argOrDefault` for a short array, for "-" and for an ordinary value. It should pin down `isSimpleRoleName` for "getsSLocs", "getsFoo", "", "x.y", "1abc" and "a b". Both helpers are package-private statics, so a test in the same package can reach them without running `main`, which calls `System.exit`. The existing `loadConfiguration` assertions should keep passing unchanged, since that path is not touched.

@@ -1,10 +1,13 @@
 /*
  * Runs one negotiation inside a single process between two entities whose configurations are given
- * as arguments, with ussh.txt and sadmir.txt as the defaults. Loading extends
+ * as arguments, with ussh.txt and sadmir.txt as the defaults. An optional third argument names the
+ * verifier's role to negotiate, getsSLocs by default. A single "-" in any of the three positions
+ * selects that position's default. A role name that is not one simple name ends the run with a
+ * usage message and status 1 before any configuration is loaded. Loading extends
  * RtmlTest.loadConfiguration by turning the "PrepInfo" set of strings into one Properties object.
  * main registers both frontiers, builds a context, an RMINegotiator and a PropertiesObserver for
  * each side, and links the verifier's agent to the opponent's. It then negotiates a trust target
- * on the verifier's getsSLocs role, prints the outcome, closes the observers and exits.
+ * on the chosen role of the verifier, prints the outcome, closes the observers and exits.
  */
 package com.obravex.abac.test;
 
@@ -24,6 +27,9 @@
 import java.util.Properties;
 
 public class DiscoveryTest extends RtmlTest {
+
+    /** Role of the verifier that the negotiation targets when no role is given. */
+    public static final String DEFAULT_TARGET_ROLE = "getsSLocs";
 
     public static void parsePrepInfo(HashMap conf) {
         String section = "PrepInfo";
@@ -60,9 +66,50 @@
     }
 
 
+    /**
+     * Returns the argument at the given position, or the default when the argument is missing
+     * or is a single "-".
+     */
+    static String argOrDefault(String[] arg, int index, String dflt) {
+        if (arg.length <= index || arg[index].equals("-")) {
+            return dflt;
+        }
+        return arg[index];
+    }
+
+
+    /**
+     * Checks that a role name is one simple name: non-empty, with a first character that may
+     * start a Java identifier and later characters that may continue one. A dot or a space is
+     * refused here rather than left to fail during the negotiation.
+     */
+    static boolean isSimpleRoleName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int k = 1; k < name.length(); k++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public static void main(String[] arg) {	    
-	HashMap oConf = loadConfiguration(arg.length > 0 ? arg[0]:"ussh.txt");
-	HashMap vConf = loadConfiguration(arg.length > 1 ? arg[1]:"sadmir.txt");     
+	// The role is checked first so that a bad name fails before anything is loaded.
+	String roleName = argOrDefault(arg, 2, DEFAULT_TARGET_ROLE);
+	if (!isSimpleRoleName(roleName)) {
+	    System.err.println("Not a simple role name: \"" + roleName + "\"");
+	    System.err.println("usage: DiscoveryTest [opponent-conf|-] [verifier-conf|-] [target-role|-]");
+	    System.exit(1);
+	}
+
+	HashMap oConf = loadConfiguration(argOrDefault(arg, 0, "ussh.txt"));
+	HashMap vConf = loadConfiguration(argOrDefault(arg, 1, "sadmir.txt"));
 
 	TrustTarget primaryTT = null;
 	
@@ -97,12 +144,12 @@
 
 	    System.out.println("opponent = " + o + "," +  o.hashCode());
 	    System.out.println("verifier = " + v + "," +  v.hashCode());
-	    Role targetRole = new Role(v, new SimpleRoleName("getsSLocs"));
+	    Role targetRole = new Role(v, new SimpleRoleName(roleName));
 	    System.out.println("target role = " + targetRole + "," + targetRole.hashCode());
 
 
-	    // Built from the verifier, the role it owns, and the opponent. The verifier's negotiation
-	    // starts from this target.
+	    // Built from the verifier, the chosen role it owns, and the opponent. The verifier's
+	    // negotiation starts from this target.
 	    primaryTT = new TrustTarget(v, targetRole, o);
 
             // Hook up the two observers
